Selections anchored at the raw offsets are marked as not crossed when the cross status is collapsed, even if the start lies after the end. Handle dragging already treats that case as crossed. Make both agree, so a reversed selection always carries the right flag.

In `resolveCrossing`, modes 6 and 7 build a `Selection2` from the raw start and end offsets and set its crossed flag only when `crossStatus()` is `CROSSED`. The branch that updates a dragged handle is more careful: it also sets the flag when the status is `COLLAPSED` and the start offset exceeds the end offset. The same file therefore holds two answers to one question, and the raw modes have the weaker one. Whether the layout often reports `COLLAPSED` with raw offsets that differ still has to be checked, but the drag branch plainly allows for reversed offsets under that status.

Take a `COLLAPSED` status with anchors at start 8 and end 5. Today mode 6 returns a selection from 8 to 5 with crossed false, and mode 7 hands that same wrong flag to `adjustSelection`. With the shared rule both get crossed true, as the drag branch does for those offsets. With start 5 and end 5 the comparison fails and the flag stays false.

I could paste the longer condition into modes 6 and 7, but the two already repeat each other, and a third copy is how the rules drift apart again. Instead I put the rule in one small private helper that takes the two anchors and returns the finished `Selection2`, and all three places go through it. Comparing the anchors' `offset` fields keeps the test identical to what the drag branch does now, so that branch's result does not move. Modes 8 and 9 get their pair from `buildSelectionPair`, so I leave them alone.

The method comment ties modes 6 and 7 to `CROSSED` alone, so it has to change too. A test should pin modes 6 and 7 with `COLLAPSED` at 8 and 5, at 5 and 5, and at 5 and 8, plus `CROSSED`, which must still give true whatever the offsets are.

@@ -150,8 +150,18 @@
     }
 
     /**
-     * Modes 6 and 7 anchor both ends at the raw offsets and mark the selection crossed when
-     * crossStatus is CROSSED; mode 7 then runs adjustSelection. Modes 8 and 9 build the pair with
+     * Builds a selection that is crossed when crossStatus is CROSSED, or when it is COLLAPSED and
+     * the start offset exceeds the end offset.
+     */
+    private static Selection2 selectionOf(SelectionInfo2 selectionInfo, AnchorInfo2 start, AnchorInfo2 end) {
+        boolean crossed = selectionInfo.crossStatus() == CrossStatus.CROSSED
+                || (selectionInfo.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset);
+        return new Selection2(start, end, crossed);
+    }
+
+    /**
+     * Modes 6 and 7 anchor both ends at the raw offsets and mark the selection crossed by the rule
+     * in selectionOf; mode 7 then runs adjustSelection. Modes 8 and 9 build the pair with
      * two different boundary kinds. Other modes update from the previous selection and fall back
      * to the mode 8 result when there is none.
      */
@@ -159,9 +169,9 @@
     public Selection2 resolveCrossing(SelectionInfo2 selectionInfo) {
         switch (this.mode) {
             case 6:
-                return new Selection2(selectionInfo.startInfo().anchorFor(selectionInfo.startInfo().rawStartOffset), selectionInfo.endInfo().anchorFor(selectionInfo.endInfo().rawEndOffset), selectionInfo.crossStatus() == CrossStatus.CROSSED);
+                return selectionOf(selectionInfo, selectionInfo.startInfo().anchorFor(selectionInfo.startInfo().rawStartOffset), selectionInfo.endInfo().anchorFor(selectionInfo.endInfo().rawEndOffset));
             case 7:
-                return AppHelpers2.adjustSelection(new Selection2(selectionInfo.startInfo().anchorFor(selectionInfo.startInfo().rawStartOffset), selectionInfo.endInfo().anchorFor(selectionInfo.endInfo().rawEndOffset), selectionInfo.crossStatus() == CrossStatus.CROSSED), selectionInfo);
+                return AppHelpers2.adjustSelection(selectionOf(selectionInfo, selectionInfo.startInfo().anchorFor(selectionInfo.startInfo().rawStartOffset), selectionInfo.endInfo().anchorFor(selectionInfo.endInfo().rawEndOffset)), selectionInfo);
             case 8:
                 return AppHelpers2.buildSelectionPair(selectionInfo, ByteKindValues.BOUNDARY);
             case 9:
@@ -192,9 +202,7 @@
                         // unchanged. Otherwise crossed is true for CROSSED, or for COLLAPSED when
                         // the start offset exceeds the end offset, such as start 8 and end 5.
                         if (!Objects2.safeEquals(updated, previous)) {
-                            boolean crossed = selectionInfo.crossStatus() == CrossStatus.CROSSED
-                                    || (selectionInfo.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset);
-                            selection = AppHelpers2.adjustSelection(new Selection2(start, end, crossed), selectionInfo);
+                            selection = AppHelpers2.adjustSelection(selectionOf(selectionInfo, start, end), selectionInfo);
                         }
                     }
                     return selection;
